The app selector treats an explicit package list and a filter intent as alternatives. When both are given, the list wins and the filter is silently ignored, so there is no way to offer "only these packages, and only those that can handle this intent". The filter query also lists a package once per matching activity, so apps with several matching activities show up more than once. The offered packages should respect both sources when both are set, should never be widened to every app because the combination came out empty, and should contain no duplicates.

Right now `getIntentToStartForResult` builds the set of allowed packages inline. If `packageNames` is non-null it is copied into a new `ArrayList` and handed to `AppSelect.getSelectIntent`, and `filterIntent` is never looked at. Only when `packageNames` is null does it query the package manager with `queryIntentActivities(filterIntent, 0)`. The query result is turned into a list of package names, skipping entries with no `activityInfo` or no package name, and an empty result becomes null. When both sources are null, null goes through as well.

That gives two weaknesses. The first is the precedence rule. The field comment states it outright: when the list is non-null it "takes precedence and filterIntent is not queried". A caller who passes both probably means both. They want the listed apps, but only those that can actually handle the intent. Instead they get every listed app, including ones with no matching activity. The dialog factory builds this action from a filter intent and a package list together. It still has to be checked whether it ever passes both at once. If it does, the precise behaviour is what it wanted anyway.

The second weakness is duplicates. `queryIntentActivities` returns one `ResolveInfo` per matching activity, not per package. The loop adds `resolveInfo.activityInfo.packageName` for every match into a plain `ArrayList`, and `CollectionsKt.toList` keeps every entry. A package with two launcher activities, or two activities answering the same share intent, is therefore offered twice.

I want one place that works out the allowed packages and returns either null ("every app") or a fresh list. The method that builds the intent then becomes a short call plus the existing `Single.just(AppSelect.getSelectIntent(...))` line. The query itself goes into a second helper that returns a `LinkedHashSet`. Collecting into a `LinkedHashSet` removes duplicates while keeping each package at the position of its first match, so the order the package manager reports stays visible in the selector. A `HashSet` would scramble the order, and sorting would be a separate choice that nobody asked for.

For the combined case, I start from the explicit list as a `LinkedHashSet` and call `retainAll` with the query result. That keeps the caller's order, because the explicit list decides the order and the filter only removes entries. The alternative is to start from the query result and retain the list. That would reorder the caller's packages into package-manager order, which is surprising when someone took the trouble to list them.

The empty cases need care, because null and empty mean very different things to the selector. Today an empty explicit list is copied and passed on empty. An empty query result becomes null, the same as having no restriction at all. I keep both rules for the single-source cases. When both sources are set and the intersection is empty, the empty list is passed on rather than null. Returning null there would turn "listed apps that handle this intent" into "all apps" exactly when nothing qualifies, and that is the one outcome the restriction must never produce. This matches how an empty explicit list already behaves.

Null entries in the explicit list were copied through before, since `new ArrayList((Collection) packageNames)` does no filtering. `LinkedHashSet` accepts one null, so I don't filter them out now either. The only change for an explicit list on its own is that repeated names collapse to their first position. I'm not adding a null check that the task doesn't call for.

Here is a worked example for the filter alone. Take `packageNames` null and a filter matching two activities in `com.x` and one in `com.y`, in that order. Today the selector receives `["com.x", "com.x", "com.y"]`. Afterwards it receives `["com.x", "com.y"]`.

Now both sources. Take `packageNames` = `["com.a", "com.x"]` with the same filter. Today the selector gets `["com.a", "com.x"]`, because the filter is ignored. Afterwards it gets `["com.x"]`. If the list were `["com.a"]` instead, it would get an empty list, not null.

The existing unit test builds the action with a null filter and `["com.example.b", "com.example.a"]`. That still goes through the explicit-list-only path, with its order intact and no duplicates to collapse. So whatever it checks today about the packages handed to the selector, it gets the same thing. `getResult` is untouched. It still reads the bundle under "ssc", joins the names with "/" and fails with "Couldn't get app" when none come back.

Nothing about the parcel changes. The same three fields are written and read in the same order, and the constructors and getters keep their signatures. The mask constructor's documentation is still accurate. What does change is the documentation that describes the old precedence. The class header says the allowed packages come from the list "or, when that is null," from the filter. The field comment says the list takes precedence. Both become false and need rewriting. The empty-list comment inside the old method moves with the logic into the helper, reworded for the new cases.

The query helper can be static and take a `Context`. It touches no instance state apart from the intent it is given. It keeps the same `Intrinsics.checkExpressionValueIsNotNull` message on the query result and the same skip rule for missing `activityInfo` or package name. The only differences are the collection type and the return value. I'm placing it after `writeToParcel` so the intent-building method stays next to the helper that feeds it. The imports need `LinkedHashSet` and `Set`. `Collection` and `CollectionsKt` stay in use in `getResult`, so nothing else in the import block moves.

A test should pin down the new combinations. A filter matching several activities in one package should yield that package once. List plus filter should yield only the listed packages that match, in list order. List plus a filter that matches none of them should yield an empty list rather than null. An explicit list with a repeated name should collapse it. The existing case with only an explicit list should continue to pass the list through in its given order.

@@ -1,7 +1,9 @@
 /*
  * Launches an app selector, optionally limited to certain packages, and reports the chosen package
- * names. The allowed packages come from an explicit list or, when that is null, from the
- * activities that match a filter intent. getResult reads the selection back from a bundle in the
+ * names. The allowed packages come from an explicit list, from the activities that match a filter
+ * intent, or from both, in which case only listed packages that also match the filter are
+ * allowed. Duplicate package names are offered once. getResult reads the selection back from a
+ * bundle in the
  * returned intent and joins the names into one string. The three fields are written to the parcel
  * and read back in the same order.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixletro.android.taskerm.AppSelect;
 import net.ixletro.android.taskerm.AppListReader;
@@ -38,7 +42,8 @@
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
     private final Intent filterIntent;
     /**
-     * When non-null, this list takes precedence and filterIntent is not queried.
+     * When non-null, only these packages may be offered. If filterIntent is also set, the list is
+     * narrowed to the packages that have a matching activity, keeping the order of this list.
      */
     private final List<String> packageNames;
     private final boolean multiple;
@@ -71,48 +76,41 @@
         return this.packageNames;
     }
 
+    /**
+     * Works out the packages the selector may offer, or null when it should offer every app.
+     * Duplicate names are dropped and each package keeps the position of its first occurrence.
+     * The result is always a new ArrayList, so AppSelect never receives the stored list.
+     */
+    private ArrayList<String> resolveAllowedPackages(Activity context) {
+        List<String> packageNames = this.packageNames;
+        Intent filterIntent = this.filterIntent;
+        if (packageNames == null) {
+            if (filterIntent == null) {
+                return null;
+            }
+            Set<String> foundPackages = queryFilterPackages(context, filterIntent);
+            // A filter that matches nothing is passed on as null, the same as having neither a
+            // list nor a filter.
+            if (foundPackages.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<String>(foundPackages);
+        }
+        Set<String> allowed = new LinkedHashSet<String>(packageNames);
+        if (filterIntent != null) {
+            // Only listed packages that also have a matching activity stay, in the order of the
+            // explicit list.
+            allowed.retainAll(queryFilterPackages(context, filterIntent));
+        }
+        // An empty explicit list, or an empty intersection with the filter, is not treated as
+        // null. It is passed on empty, so the restriction is never widened to every app.
+        return new ArrayList<String>(allowed);
+    }
+
     @Override
     public Single<Intent> getIntentToStartForResult(Activity context) {
-        ArrayList packageList;
         Intrinsics.checkParameterIsNotNull(context, "context");
-        List packageNames = this.packageNames;
-        // An empty explicit list is not treated as null. It is copied and passed on empty, whereas
-        // an empty query result below becomes null.
-        if (packageNames == null) {
-            Intent filterIntent = this.filterIntent;
-            if (filterIntent != null) {
-                List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(filterIntent, 0);
-                Intrinsics.checkExpressionValueIsNotNull(resolveInfos, "context.packageManager.q\u2026tivities(filterIntent, 0)");
-                Collection foundPackages = new ArrayList();
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    String packageName;
-                    // Matches that have no activityInfo or no package name are skipped instead of
-                    // adding null entries.
-                    if (resolveInfo == null || resolveInfo.activityInfo == null) {
-                        packageName = null;
-                    } else {
-                        packageName = resolveInfo.activityInfo.packageName;
-                    }
-                    if (packageName != null) {
-                        foundPackages.add(packageName);
-                    }
-                }
-                packageNames = CollectionsKt.toList((Iterable) (List) foundPackages);
-                // A filter that matches nothing is passed on as null, the same as having neither a
-                // list nor a filter.
-                if (packageNames.isEmpty()) {
-                    packageNames = null;
-                }
-            } else {
-                packageNames = null;
-            }
-        }
-        if (packageNames != null) {
-            // The copy means AppSelect receives its own ArrayList rather than the stored list.
-            packageList = new ArrayList((Collection) packageNames);
-        } else {
-            packageList = null;
-        }
+        ArrayList<String> packageList = resolveAllowedPackages(context);
         // The first flag is the negation of multiple. The remaining flags and the trailing null
         // are fixed for every call.
         Single<Intent> single = Single.just(AppSelect.getSelectIntent((Context) context, !this.multiple, false, false, false, true, true, packageList, null));
@@ -159,6 +157,30 @@
         parcel.writeInt(this.multiple ? 1 : 0);
     }
 
+    /**
+     * Returns the packages that have an activity matching filterIntent. A package with several
+     * matching activities appears once, at the position of its first match.
+     */
+    private static Set<String> queryFilterPackages(Context context, Intent filterIntent) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(filterIntent, 0);
+        Intrinsics.checkExpressionValueIsNotNull(resolveInfos, "context.packageManager.q\u2026tivities(filterIntent, 0)");
+        Set<String> foundPackages = new LinkedHashSet<String>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName;
+            // Matches that have no activityInfo or no package name are skipped instead of
+            // adding null entries.
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                packageName = null;
+            } else {
+                packageName = resolveInfo.activityInfo.packageName;
+            }
+            if (packageName != null) {
+                foundPackages.add(packageName);
+            }
+        }
+        return foundPackages;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final GenericActionActivitySelectApp createFromParcel(Parcel parcel) {
